The disaggregation pattern manager reads the "alternating" option from preferences once, when it is built, and offers no way to change it afterwards. A settings screen or a workflow cannot turn alternation on or off, check its state, or store a new choice. There is also no way to restart the normal/reversed sequence, so a second disaggregation run continues wherever the first one stopped. Callers need to read and change the option at run time, have a change kept in preferences for the next session, and restart the sequence on demand.

Today the `alternating` field is set once, from `this._prefs.getBoolean(alternatingKey, this.alternating)`, and nothing else writes it. `getPatternForDuration` checks `this.alternating`. When it is true, it flips `reversed` before asking the pattern for `getSmoothedPattern(0, reversed, ordinals)`. So the first call gives a reversed pattern, the second a normal one, and so on, and all durations share that one `reversed` flag. No public member lets a caller read or set either flag directly. The option only changes if something edits the preferences node behind this object and the manager is then built again.

I want three small public operations. The first reports whether alternation is on. The second turns it on or off and stores it under the same `alternatingKey` with `putBoolean`, so the constructor's existing `getBoolean` reads it back next time. The third restarts the sequence. I am keeping the stored key and its boolean format as they are, since saved workspaces probably already hold that value.

A setter that only assigned `alternating` would be wrong. Suppose alternation is on and one pattern has been handed out, so `reversed` is true. If the option is then switched off, `getPatternForDuration` stops flipping, and every later pattern would come back reversed. The old code never hit this because the option could not change. So the setter must clear `reversed` too. I send it through the reset operation, so both paths behave the same way. With the option off, `reversed` stays false and patterns keep their normal order. With it freshly turned on, the next call flips false to true, and the sequence starts reversed, the same as after construction.

The reset is a separate public method because a caller may want to restart the sequence without touching the stored option. An example is a new disaggregation run over the same data, which should produce the same result as the first run. Reset only sets `reversed` to false. It writes nothing to preferences.

I thought about giving each duration its own reversal state, since the comment notes that one flag is shared. That changes the output of existing sequences, though, and this task does not call for it. The shared flag stays as it is. I only extend the comment to say the sequence can be restarted.

The package-private no-argument constructor passes `null` as the parent node to the superclass, so `_prefs` is probably null for instances made that way. The existing constructor would already fail on such an object, but the new setter must not. It writes to preferences only when `_prefs` is not null, and it still updates the in-memory option either way. I do not flush the node here. Flushing throws a checked `BackingStoreException`, and the rest of the preferences handling probably decides when to flush.

Here is one example. The manager is built with `alternating` stored as true, and three calls to `getPatternForDuration` give reversed, normal, reversed, which leaves `reversed` true. If `setAlternating(false)` is then called, the next calls give normal, normal. Without the reset they would have given reversed, reversed. In a second example, after two calls with alternation on, `reversed` is false. If `resetAlternation()` is called instead of a third call, the next call gives reversed, which is the same as the third call would have given. After an odd number of calls, though, the reset changes the next result from normal to reversed.

Tests should check these cases. After `setAlternating(true)` the first pattern is reversed and the second is normal. After turning alternation off partway through, no pattern is reversed. `resetAlternation` brings back the reversed start without changing `isAlternating()`. A manager built over a node where the setter stored true reads `isAlternating()` as true. The no-argument constructor accepts the setter without throwing. The file header also needs updating so it no longer says the flag is only read from preferences, and the `reversed` field comment needs updating to say when the flag is cleared.

@@ -2,7 +2,9 @@
  * Adds disaggregation rules on top of the preferences-backed pattern manager. A missing pattern
  * falls back to a uniform one-value pattern. Pattern names are filtered to those whose ordinal
  * count equals the ratio of input to output interval. Successive patterns can alternate between
- * normal and reversed order through an "alternating" flag read from preferences.
+ * normal and reversed order through an "alternating" flag that is read from preferences and can
+ * be changed and stored again at run time; changing it, or resetting the sequence, restarts the
+ * sequence so that the next alternating pattern is reversed.
  * setInputAndOutputIntervals must be called before getPatternNames.
  */
 package hec.metvue.gui.prefs.patterns;
@@ -25,7 +27,8 @@
     // Whether successive patterns alternate between normal and reversed order.
     private boolean alternating = false;
 
-    // Toggled on each request while alternating is enabled.
+    // Toggled on each request while alternating is enabled. Cleared whenever the alternating
+    // option is changed or the sequence is reset, so the next request starts with reversed order.
     private boolean reversed = false;
 
     private Long inputInterval;
@@ -76,7 +79,7 @@
         {
             // Flips before the pattern is used, so with alternating on the first call gives
             // reversed order, the second gives normal order, and so on; this one flag is shared by
-            // all durations.
+            // all durations. resetAlternation starts the sequence again.
             this.reversed = !reversed;
         }
         // A peak ordinal of 0 means the smoothed pattern is not rotated.
@@ -89,4 +92,36 @@
         this.outputInterval = ms2;
     }
 
+    /**
+     * Tells whether successive patterns alternate between normal and reversed order.
+     */
+    public boolean isAlternating()
+    {
+        return this.alternating;
+    }
+
+    /**
+     * Turns alternation on or off and stores the choice in preferences so it is read back the
+     * next time the manager is created. The sequence restarts, so with alternation on the next
+     * pattern is reversed, and with it off no pattern is reversed.
+     */
+    public void setAlternating(boolean alternating)
+    {
+        this.alternating = alternating;
+        if (this._prefs != null)
+        {
+            this._prefs.putBoolean(alternatingKey, alternating);
+        }
+        resetAlternation();
+    }
+
+    /**
+     * Restarts the alternation sequence without changing the stored option, so the next
+     * pattern handed out while alternating is on comes in reversed order.
+     */
+    public void resetAlternation()
+    {
+        this.reversed = false;
+    }
+
 }
